Exam items whose result is a word (阴性 or 阳性) are judged only against the first condition in the item's list. Numeric results already pick the condition that fits the person's sex and age. So an item with separate rules per sex or per age band gives no answer, or the wrong one, for anyone the first rule does not cover, and getKeyWord, getReason and getSuggest then return nothing. Word results should use the same condition a numeric value would use. Callers also need a way to ask an item's result kind for a given sex and age.

Today getFlag splits into two unrelated paths. A numeric value goes through getNormalRange2, which walks the whole conditions list and takes the first condition whose sex and age both match. The result-word branch does not use that lookup. It is one long nested conditional that calls matchesSex and matchesAge on conditions.get(0) alone, and it returns -2 whenever that first condition rejects the sex or age. The same condition is also parsed by splitRange up to five times in a single expression.

This means any item whose rules are split by sex or age only works for the person the first row describes. Say the list holds a condition with sex "M" and normalRange "阴性,阴性", followed by one with sex "F" and the same range. For getFlag("F", 30, "阳性") the present code sees that matchesSex fails on element 0 and returns -2. getKeyWord, getReason and getSuggest all reach their default branch and return null. A female patient with a positive result gets no text at all, although the second condition describes her exactly. Age bands fail the same way. With "0,17" first and "18," second, getFlag(null, 40, "阳性") is -2 because age 40 is outside the first band.

The cause is that condition selection lives inside getNormalRange2, which returns only the range text, so the result-word branch had nothing it could reuse. I pull the selection out into a private findCondition(sex, age) that returns the ExamCondition itself.

findCondition carries getNormalRange2's rules exactly. An empty or null list gives null. With exactly one condition, it returns that condition when sex and age match, even if its normalRange is empty. With several, it returns the first matching one whose normalRange is non-empty. getNormalRange2 keeps its log line and returns null or the chosen condition's normalRange. Its results therefore do not change, and the numeric branch of getFlag, which still calls it, behaves as before.

The result-word branch becomes a call to findCondition. No match gives -2. Otherwise the chosen condition's normalRange and the value go to a new private getWordResult. That method splits the range once and returns FLAG_UNKNOWN when it has two equal halves that also equal the value, and FLAG_NORMAL in every other case. This is the same test the nested expression made: `range[0].equals(value)` is the old `value.equals(range[0])`, and range[0] is never null after splitRange.

I keep the 0-versus-1 meaning as it is. A word that matches the normal word gives 0 and therefore no text. A word that differs gives 1, which the three text getters map to the general keyWord, reason and suggest. The dispatch in those getters already depends on that convention, so I leave it alone.

I considered writing the result-word branch as getNormalRange2 followed by getWordResult. That would look symmetrical, but a null range would then have to stand for "no condition matched", which should give -2. getWordResult with a null range gives 1. Keeping the condition object makes the -2 case explicit and keeps the existing return codes apart.

The second gap is getResultType. It reads only element 0, so a screen that wants to know whether an item is a word item or a range item, for this patient, gets the first row's answer. I add getResultType(String sex, int age). It gives NULL for an empty list, ERROR when no condition matches, and otherwise classifies the chosen condition's range. The classification moves into a private parseRangeType that both forms share: an empty range gives ERROR, a range splitRange cannot make into two parts gives ERROR, and otherwise parseResultType decides on the upper part.

The no-argument getResultType keeps its outcomes. An empty list still gives NULL, element 0 still decides, and it still dereferences conditions without a null check, exactly as now. Its name and signature stay, so existing callers are unaffected. The loaders only set conditions through setConditions and build ExamCondition through its setters, and I touch neither.

On the examples with the two sex-specific conditions: getFlag("F", 30, "阳性") goes from -2 to 1, so getKeyWord returns keyWord instead of null. getFlag("F", 30, "阴性") goes from -2 to 0, so it returns null text for a normal result. For the age bands, getFlag(null, 40, "阳性") goes from -2 to 1. With a single condition, or when element 0 is itself the first usable match, every result is the same as today.

One difference is deliberate and should be stated. With several conditions, if element 0 matches but has an empty normalRange, the present code returns 1, because splitRange of an empty string is null. findCondition instead skips that row and goes on. It returns the next usable match, or -2 if there is none. This is the rule numeric values already follow, and a result-word row without a normal word cannot judge anything, so I accept it.

Several comments become false and need fixing. These are the header's statement that result words are checked against the first condition alone, the -2 description at the flag constants, the note on the conditions field that result-word checks use element 0 only, the getNormalRange2 doc (which now defers to findCondition), and the getNormalRange3 doc listing who reads the field directly.

A test should pin down several things. The single-condition cases for both a result word and a number must be unchanged, including -2 when sex or age is rejected. Two sex-specific conditions must give 1 and 0 for the second sex. Two age bands must give 1 for the later band. When no condition matches a result word, the result must still be -2. The multi-row case with an empty first range must fall through to the next match. Finally, getResultType("F", 30) must give YIN when only the second condition holds "阴性,阴性", while getResultType() still reports from element 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one exam item: its texts for results above or below the normal range, and a list of
  * conditions that each give a sex, an age range and a normal range. getFlag classifies a measured
- * value. A numeric value goes through getNormalRange2, which picks the condition matching sex and
- * age, and then through getRangeResult2, which compares the value with that condition's range. The
- * two literal result words are checked against the first condition alone. getKeyWord, getReason
+ * value. Both kinds of value use the same condition, chosen by findCondition from sex and age. A
+ * numeric value goes through getRangeResult2, which compares the value with that condition's range,
+ * and the two literal result words go through getWordResult, which compares the word with that
+ * condition's normal word. getKeyWord, getReason
  * and getSuggest turn the flag into the matching above or below text, falling back to the general
  * text, and every "min,max" string, age or normal range, is parsed by splitRange.
  */
@@ -26,8 +27,8 @@
     
     /**
      * Values getFlag returns, besides -1 (empty value, a value neither numeric nor one of the two
-     * result words, or no usable range) and -2 (no conditions, or the first condition rejects sex
-     * or age for a result word). getRangeResult2 leaves FLAG_UNKNOWN for a value inside the range,
+     * result words, or no usable range) and -2 (no conditions, or no condition matches sex and
+     * age for a result word). getRangeResult2 leaves FLAG_UNKNOWN for a value inside the range,
      * so only the result words can produce FLAG_NORMAL.
      */
     public static final int FLAG_UNKNOWN = 0;
@@ -53,8 +54,8 @@
     /**
      * Starts empty, so getResultType reports NULL until conditions are added. setConditions
      * replaces the whole list, and getConditions hands out this same list, so a caller adding to
-     * it changes what getFlag sees. Order matters: getNormalRange2 takes the first match, and the
-     * result-word checks use element 0 only.
+     * it changes what getFlag sees. Order matters: findCondition takes the first match for both
+     * numeric values and result words, and getResultType without arguments reads element 0 only.
      */
     private List<ExamCondition> conditions = new ArrayList<BodyExam.ExamCondition>();
     
@@ -206,27 +207,35 @@
     }
     
     /**
-     * Finds the normal-range text for this sex and age, or null if there is none. With exactly one
-     * condition, its normalRange is returned when both sex and age match, even if that text is
-     * empty. With several conditions, the first matching one whose normalRange is non-empty wins,
-     * and later matches are never consulted.
+     * Finds the normal-range text for this sex and age, or null if there is none. The condition is
+     * the one findCondition picks, so with exactly one condition its normalRange is returned when
+     * both sex and age match, even if that text is empty, and with several conditions the first
+     * matching one whose normalRange is non-empty wins.
      */
     public String getNormalRange2(String sex, int age)
     {
         Logger.log(TAG, "getNormalRange() conditionList=" + conditions + ", sex=" + sex + ", age="
                 + age);
-        String result = null;
-        
+        ExamCondition condition = findCondition(sex, age);
+        return (condition == null) ? null : condition.normalRange;
+    }
+    
+    /**
+     * Picks the condition that applies to this sex and age, or null if there is none. With exactly
+     * one condition, it is returned when both sex and age match, even if its normalRange is empty.
+     * With several conditions, the first matching one whose normalRange is non-empty wins, and
+     * later matches are never consulted.
+     */
+    private ExamCondition findCondition(String sex, int age)
+    {
         if (conditions == null || conditions.size() == 0)
         {
-            return result;
+            return null;
         }
         else if (conditions.size() == 1)
         {
-            result = (matchesSex(conditions.get(0), sex))
-                    ? (matchesAge(conditions.get(0), age) ? conditions.get(0).normalRange
-                            : result) : result;
-                            return result;
+            ExamCondition only = conditions.get(0);
+            return (matchesSex(only, sex) && matchesAge(only, age)) ? only : null;
         }
         
         // in any other case
@@ -241,11 +250,10 @@
             
             if (!TextUtils.isEmpty(condition.normalRange))
             {
-                result = condition.normalRange;
-                break;
+                return condition;
             }
         }
-        return result;
+        return null;
     }
     
     /**
@@ -323,16 +331,11 @@
         }
         else if ("阴性".equals(value) || "阳性".equals(value))
         {
-            // For a result word, only the first condition counts, and if it rejects sex or age the
-            // result is -2. Otherwise the result is 0 when that condition's normalRange splits
-            // into two equal halves that also equal value (as "w,w" with value "w"), and 1 in
-            // every other case.
-            result = (matchesSex(conditions.get(0), sex)) ? ((matchesAge(conditions.get(0), age)) ? (
-                    (splitRange(conditions.get(0).normalRange) != null && splitRange(conditions
-                            .get(0).normalRange).length == 2 && splitRange(conditions.get(0).normalRange)[0].equals(splitRange(conditions
-                            .get(0).normalRange)[1]) && value
-                            .equals(splitRange(conditions.get(0).normalRange)[0])) ? 0 : 1) : -2)
-                    : -2;
+            // A result word is judged against the condition chosen for sex and age, the same one a
+            // numeric value would use. When no condition matches the result is -2; otherwise
+            // getWordResult compares the word with that condition's normal word.
+            ExamCondition condition = findCondition(sex, age);
+            result = (condition == null) ? -2 : getWordResult(condition.normalRange, value);
         }
         else if (AccountValidator.isNumeric(value))
         {
@@ -393,6 +396,23 @@
         return result;
     }
     
+    /**
+     * Compares a result word with a normal range written as "w,w". Returns 0 (FLAG_UNKNOWN) when
+     * the range splits into two equal halves that also equal value, and 1 (FLAG_NORMAL) in every
+     * other case, including an empty or unsplittable range. For "阴性,阴性", value "阴性" gives 0
+     * and "阳性" gives 1.
+     */
+    private int getWordResult(String normalRange, String value)
+    {
+        String[] range = splitRange(normalRange);
+        if (range != null && range.length == 2 && range[0].equals(range[1])
+                && range[0].equals(value))
+        {
+            return FLAG_UNKNOWN;
+        }
+        return FLAG_NORMAL;
+    }
+    
     public enum TYPE
     {
         NULL, ERROR, YIN, YANG, RANGE
@@ -400,34 +420,55 @@
     
     /**
      * Reads the result kind from the first condition's normalRange. An empty list gives NULL, and
-     * an empty range or one splitRange can't make into two parts gives ERROR. Otherwise the upper
-     * part decides through parseResultType: "w,w" with a result word gives YIN or YANG, and a
-     * numeric upper bound gives RANGE.
+     * otherwise parseRangeType classifies that range.
      */
     public TYPE getResultType()
     {
-        TYPE type = TYPE.ERROR;
-        
         if (conditions.size() > 0)
         {
-            String normalRange = conditions.get(0).getNormalRange3();
-            if (TextUtils.isEmpty(normalRange))
-            {
-                return type;
-            }
-            
-            String[] range = splitRange(normalRange);
-            
-            if (range != null && range.length == 2)
-            {
-                type = parseResultType(range[1]);
-            }
-        }
-        else
-        {
-            type = TYPE.NULL;
-        }
-        return type;
+            return parseRangeType(conditions.get(0).getNormalRange3());
+        }
+        return TYPE.NULL;
+    }
+    
+    /**
+     * Reads the result kind like getResultType(), but from the condition findCondition picks for
+     * this sex and age instead of the first one. An empty list gives NULL, no matching condition
+     * gives ERROR, and otherwise parseRangeType classifies that condition's range.
+     */
+    public TYPE getResultType(String sex, int age)
+    {
+        if (conditions == null || conditions.size() == 0)
+        {
+            return TYPE.NULL;
+        }
+        
+        ExamCondition condition = findCondition(sex, age);
+        if (condition == null)
+        {
+            return TYPE.ERROR;
+        }
+        return parseRangeType(condition.getNormalRange3());
+    }
+    
+    /**
+     * Classifies a whole normal range. An empty range or one splitRange can't make into two parts
+     * gives ERROR. Otherwise the upper part decides through parseResultType: "w,w" with a result
+     * word gives YIN or YANG, and a numeric upper bound gives RANGE.
+     */
+    private TYPE parseRangeType(String normalRange)
+    {
+        if (TextUtils.isEmpty(normalRange))
+        {
+            return TYPE.ERROR;
+        }
+        
+        String[] range = splitRange(normalRange);
+        if (range != null && range.length == 2)
+        {
+            return parseResultType(range[1]);
+        }
+        return TYPE.ERROR;
     }
     
     /**
@@ -702,8 +743,8 @@
         }
         
         /**
-         * The only getter for normalRange; getResultType uses it, while getFlag and
-         * getNormalRange2 read the field directly.
+         * The only getter for normalRange; both forms of getResultType use it, while
+         * findCondition, getNormalRange2 and getFlag read the field directly.
          */
         public String getNormalRange3()
         {
